In the competition detail activity, the competition id and route are declared as mutable, nullable properties starting at null, and only get their real values partway through onCreate. Nothing marks them as launch inputs that never change, and the API-level handling for the route clutters the screen setup. Make both read-only, with each value obtained where it is declared. Behaviour for callers must stay the same.

competitionId and competitionDetailRoute are both inputs from the launch intent, yet they are declared as private vars initialised to null. onCreate assigns them after setContentView. Until then, null means "not read yet", and afterwards it means "the intent carried no such value". The declarations do not distinguish the two, and nothing stops later code from reassigning either property. The route also needs a branch on Build.VERSION.SDK_INT, so a good part of onCreate deals with extracting an extra instead of setting up the screen.

I want each property to be a val whose declaration says where its value comes from. A plain initialiser cannot do this, because the platform attaches the intent only after the activity object is constructed. by lazy fits: the intent is read on first access and the result is kept. I also considered a helper function that returns the route, with the assignment left in onCreate. That would shorten onCreate but keep both vars and the ambiguous null, so it solves only half the problem. The SDK check moves as it is, with the typed getSerializableExtra from 33 upwards and the untyped call with a safe cast below that.

Take an intent made by create with competitionId "42" and no route. Today the properties start as null and null, and onCreate then sets them to "42" and null. With lazy properties, the first access to competitionId gives "42" and the first access to competitionDetailRoute gives null on either side of the API check. The competition list starts this activity in just this way, passing only an id, so its call compiles and behaves as before. For an intent with no id extra, getStringExtra returns null both now and afterwards. lazy stores a null result like any other, so a missing id does not cause repeated reads.

The one real difference is timing. The extras are no longer read straight after setContentView but when something first asks for them, which comes after setupActionBar, unless that function uses them itself, and it probably does not. That first use is probably the creation of the fragment, still inside onCreate, and I should check that no code touches the properties earlier, while the intent is not yet attached. A recreated activity is a new object with its own lazy values, so it reads the extras of its intent afresh. The comment on create says that onCreate reads the keys back, so it has to name the two properties instead.

A test should launch the activity through create with an id and a route, and assert that both reach the detail fragment. It should run on an API level below 33 and on one at or above it, because the two branches use different calls. A second case with the route omitted should pin down that the route arrives as null while the id is intact.

@@ -26,8 +26,8 @@
         const val EXTRA_COMPETITION_ID = "extraCompetitionId"
 
         /**
-         * Building the intent here keeps both extras under the keys that onCreate reads back; a
-         * null route leaves that extra null.
+         * Building the intent here keeps both extras under the keys that the competitionId and
+         * competitionDetailRoute properties read back; a null route leaves that extra null.
          */
         fun create(context: Context, competitionId: String, competitionRoute: CompetitionDetailRoute? = null): Intent {
             return Intent(context, CompetitionDetailActivity::class.java).also {
@@ -38,22 +38,26 @@
     }
 
     private lateinit var binding: ActivityCompetitionDetailBinding
-    private var competitionId: String? = null
-    private var competitionDetailRoute: CompetitionDetailRoute? = null
+
+    // Both values come from the launch intent, which is not attached yet while the activity is
+    // being constructed. They are therefore read on first use, from onCreate onwards.
+    private val competitionId: String? by lazy { intent.getStringExtra(EXTRA_COMPETITION_ID) }
+
+    private val competitionDetailRoute: CompetitionDetailRoute? by lazy {
+        // API 33 added the typed getSerializableExtra. Older versions use the untyped call and a
+        // safe cast, which gives null for a missing or mismatched value.
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(EXTRA_COMPETITION_DETAIL_ROUTE, CompetitionDetailRoute::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(EXTRA_COMPETITION_DETAIL_ROUTE) as? CompetitionDetailRoute
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompetitionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        competitionId = intent.getStringExtra(EXTRA_COMPETITION_ID)
-        // API 33 added the typed getSerializableExtra. Older versions use the untyped call and a
-        // safe cast, which gives null for a missing or mismatched value.
-        competitionDetailRoute = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(EXTRA_COMPETITION_DETAIL_ROUTE, CompetitionDetailRoute::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_COMPETITION_DETAIL_ROUTE) as? CompetitionDetailRoute
-        }
 
         setupActionBar()
 
